The resolver mixes two clocks. Freshness is checked on the boot-relative clock, but which of two fixes is newer is decided from their wall-clock times, and those need not agree across providers or after the device clock changes. A skewed clock can make a vague fix replace a much better one just because it looks minutes newer. A fix without a boot-relative time also gets an age equal to the device uptime rather than its real age. Both the comparison and the freshness check should use one consistent, trustworthy measure of age.

Today getBestLocation makes two kinds of time decisions, and they use different clocks. isLocationValid goes through getLocationAge, which subtracts the fix's getElapsedRealtimeNanos, converted to milliseconds, from SystemClock.elapsedRealtime(). That is the boot-relative clock, and the comment on it says so: wall-clock changes do not affect it. Ordering works differently. getBestLocationByAge computes timeDelta as newLocation.getTime() minus currentLocation.getTime(), and getBestLocationByAccuracyAndAge sets isNewer from the same two getTime() values. Those are wall-clock UTC stamps.

Mixing them causes trouble because the wall-clock stamp on a fix is not guaranteed to come from the same source for every provider. A satellite fix can carry satellite time while other providers stamp the device clock, and the device clock can drift, be set by hand, or jump when it syncs. The age test runs first in getBestLocation and wins outright once timeDelta exceeds getTimeDeltaForFixSignificanceMillis. So a few minutes of skew between two stamps can decide the result before accuracy is ever looked at.

Here is a concrete case with the defaults the comments mention: two minutes for the time delta and 200 m for the accuracy delta. The current fix comes from the satellite provider at 10 m. Thirty seconds later on the boot clock, a network fix arrives at 400 m, but its wall-clock stamp is three minutes ahead of the satellite time. Under the present lines timeDelta is 210000, which is more than 120000, so getBestLocationByAge returns the 400 m fix and the 10 m fix is thrown away. Under the new lines the delta is taken from the two elapsed-realtime stamps and comes to 30000. That is not significant, so the accuracy comparison runs. accuracyDelta is 390, which is positive and above 200, so the new fix is significantly less accurate. It also comes from another provider, so the 10 m fix is kept. That is what the age rule is meant to do.

The second problem is in getLocationAge. Location reports 0 from getElapsedRealtimeNanos when no boot-relative time was set on the fix. The present subtraction then gives an age equal to the device's uptime, whatever the fix's real age is. On a device booted thirty minutes ago, such a fix has an age of 1800000 ms, well within the two-hour default of 7200000, so it passes even if its getTime() is days old. After two hours of uptime every such fix fails, even a brand-new one. Neither result says anything about the fix.

My plan is to make the boot-relative clock the preferred measure everywhere and fall back to the wall clock only when it is missing. I will add one private helper that returns how many milliseconds newer the new fix is than the current one. When both fixes carry an elapsed-realtime stamp, it subtracts those nanoseconds and converts the result to milliseconds. Otherwise it subtracts the getTime() values as today. getBestLocationByAge takes timeDelta from this helper, and isNewer in the accuracy comparison becomes "that delta is positive". The two methods then always agree on which fix is newer, which matters because the accuracy branch depends on isNewer twice.

The fallback only mixes clocks per pair, never per fix. If one fix has an elapsed-realtime stamp and the other does not, both are compared on the wall clock. Subtracting a boot-relative time from a wall-clock time would be meaningless, so falling back for both is the only sound option. In that mixed case the behaviour is exactly what it is today, which is a reasonable floor.

For getLocationAge I keep the existing boot-relative subtraction when the fix has the stamp. Otherwise I measure age as System.currentTimeMillis() minus getTime(). That depends on the device clock, but it at least describes the fix instead of describing the uptime. A fix with neither stamp has a getTime() of 0, so its wall-clock age is enormous and isLocationValid rejects it. That seems right for a fix that carries no time at all. isLocationValid keeps its <= comparison against getLocationMaxAgeMillis unchanged.

I also considered always comparing on the wall clock, so that at least the two decisions agree. That would move the freshness check onto the clock the existing comment deliberately avoids, and it would not fix the skew between providers, so I reject it. Another option is a config switch for the clock choice. That would spread one decision into LocationAwarenessConfig, which other code probably reads too, and there is no case where the wall clock is the better choice when both fixes have the boot stamp. The helper approach keeps the change inside this class and leaves every threshold where it is.

The check for "has an elapsed-realtime stamp" is a small private helper comparing the value against a named zero constant, so the meaning of 0 is stated once. I use "greater than" rather than "not equal", so a corrupt negative value also falls back to the wall clock instead of producing a large positive age.

One detail of precision: the boot-clock delta is computed in nanoseconds and then truncated to milliseconds. Two fixes less than a millisecond apart therefore count as equal in time. isNewer is then false, and the accuracy branch keeps the current fix unless the new one is strictly more accurate. This matches how equal getTime() values are treated today, and I update the comment on the final return so it says the times are equal on whichever clock was used.

Fixes that appear to be from the future keep their present treatment. A negative age still satisfies the <= test on either clock, as it does now on the boot clock. Rejecting them would be a separate behaviour change that nothing here asks for. getBestLocation's early returns for invalid fixes are also untouched: if the current fix is invalid, the new one is still returned whatever its state.

Callers see no API change. The public constructor and the package-private one keep their signatures, and LocationCache's no-argument construction still works. The only observable difference is which fix is returned and whether a fix counts as valid, in exactly the two situations described. The header comment, the comment before the age test in getBestLocation, and the comment in getBestLocationByAge all need to mention the clock choice, since they currently speak only of timestamps.

Tests should cover several cases. Two fixes whose elapsed stamps are 30 s apart but whose wall-clock stamps are 210 s apart must go to the accuracy comparison. A pair where only one fix has an elapsed stamp must use the wall-clock delta. A fix with elapsed stamp 0 and a recent getTime() must be valid, and the same fix with an old getTime() must be invalid. A fix with neither stamp must be invalid. The existing two-minute and 200 m boundary cases should still hold when both fixes carry boot-relative times.

@@ -1,9 +1,11 @@
 /*
  * Decides which of two location fixes to keep and whether a fix is still fresh, and checks or
  * requests the fine-location permission. getBestLocation first drops missing or expired fixes
- * through isLocationValid. It then prefers a fix whose timestamp is more than the configured time
- * delta newer. Only when the two fixes are close in time does it compare accuracy, provider and
- * order. Every threshold is read from LocationAwarenessConfig on each call.
+ * through isLocationValid. It then prefers a fix that is more than the configured time delta
+ * newer. Only when the two fixes are close in time does it compare accuracy, provider and order.
+ * Ages and time gaps are measured on the boot-relative clock whenever the fixes carry it, and on
+ * the wall clock otherwise, so a skewed or adjusted device clock cannot reorder two fixes that both
+ * have a boot-relative time. Every threshold is read from LocationAwarenessConfig on each call.
  */
 package com.amazon.avod.location;
 
@@ -36,6 +38,11 @@
      */
     private static final String REQUIRED_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /**
+     * The value {@link Location#getElapsedRealtimeNanos()} reports when a fix carries no boot-relative time.
+     */
+    private static final long NO_ELAPSED_REALTIME_NANOS = 0;
+
     private final LocationAwarenessConfig mLocationAwarenessConfig;
 
     public DefaultLocationResolver() {
@@ -82,7 +89,8 @@
         }
 
         // Age is decided first, so a fix that is far enough newer wins even when it is less
-        // accurate.
+        // accurate. "Newer" is judged on the boot-relative clock when both fixes carry it, so wall-clock
+        // stamps from different sources cannot make a vague fix look minutes newer than it is.
         final Optional<Location> newerLocation = getBestLocationByAge(currentLocation, newLocation);
         if (newerLocation.isPresent()) {
             return newerLocation.get();
@@ -93,7 +101,8 @@
 
     @Nonnull
     private Optional<Location> getBestLocationByAge(@Nonnull final Location currentLocation, @Nonnull final Location newLocation) {
-        final long timeDelta = newLocation.getTime() - currentLocation.getTime();
+        // Measured on the boot-relative clock when both fixes carry it, otherwise on the wall clock.
+        final long timeDelta = getTimeDeltaMillis(currentLocation, newLocation);
         final long timeDeltaSignificanceMillis = mLocationAwarenessConfig.getTimeDeltaForFixSignificanceMillis();
         // With the two-minute default, a new fix three minutes later gives 180000 > 120000 and
         // wins, one three minutes earlier keeps the current fix, and a one-minute gap either way
@@ -125,7 +134,8 @@
         final boolean isSignificantlyLessAccurate = isLessAccurate && accuracyDelta > accuracyDeltaSignificanceMeters;
         // Objects.equal treats two null providers as equal.
         final boolean isFromSameProvider = Objects.equal(newLocation.getProvider(), currentLocation.getProvider());
-        final boolean isNewer = newLocation.getTime() > currentLocation.getTime();
+        // Uses the same clock as getBestLocationByAge, so both steps agree on which fix is newer.
+        final boolean isNewer = getTimeDeltaMillis(currentLocation, newLocation) > 0;
 
         // Determine whether we should actually update the location.
         if (isMoreAccurate) {
@@ -139,7 +149,8 @@
             return newLocation;
         }
 
-        // Reached by older fixes that are not more accurate, and by fixes with equal times.
+        // Reached by older fixes that are not more accurate, and by fixes with equal times on the
+        // clock used for the comparison (fixes less than a millisecond apart count as equal).
         return currentLocation;
     }
 
@@ -151,13 +162,44 @@
             return false;
         }
 
+        // A fix with neither a boot-relative nor a wall-clock time gets an enormous age and fails here.
         final long locationAgeMillis = getLocationAge(location);
         return locationAgeMillis <= mLocationAwarenessConfig.getLocationMaxAgeMillis();
     }
 
     private long getLocationAge(@Nonnull final Location location) {
-        // Age is measured on the boot-relative clock, so wall-clock changes do not affect it; with
-        // the two-hour default, a fix older than 7200000 ms fails.
-        return SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        if (hasElapsedRealtime(location)) {
+            // Age is measured on the boot-relative clock, so wall-clock changes do not affect it; with
+            // the two-hour default, a fix older than 7200000 ms fails.
+            return SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        }
+
+        // Without a boot-relative time, subtracting from the boot clock would give the device uptime rather
+        // than the age of the fix, so the wall clock is used instead. A fix with no time at all has a
+        // getTime() of 0 and therefore an age far beyond any configured maximum.
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds newer {@code newLocation} is than {@code currentLocation}, negative when it
+     * is older. The boot-relative clock is used when both fixes carry it, because wall-clock stamps may come
+     * from different sources for different providers and can jump when the device clock is changed. When
+     * either fix lacks a boot-relative time, both are compared on the wall clock so the two stamps stay on
+     * the same scale.
+     */
+    private static long getTimeDeltaMillis(@Nonnull final Location currentLocation, @Nonnull final Location newLocation) {
+        if (hasElapsedRealtime(currentLocation) && hasElapsedRealtime(newLocation)) {
+            final long elapsedDeltaNanos = newLocation.getElapsedRealtimeNanos() - currentLocation.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(elapsedDeltaNanos);
+        }
+
+        return newLocation.getTime() - currentLocation.getTime();
+    }
+
+    /**
+     * Whether the fix carries a usable boot-relative time. Negative values are treated like a missing time.
+     */
+    private static boolean hasElapsedRealtime(@Nonnull final Location location) {
+        return location.getElapsedRealtimeNanos() > NO_ELAPSED_REALTIME_NANOS;
     }
 }
